When the open-packet dialog closes, the screen that showed it learns nothing. It cannot tell whether the packet was opened, or what the service answered. It also cannot tell whether the user left while an open request was still unanswered, in which case the packet may have been taken anyway. The dialog already uses its dismiss listener itself, so a host that sets its own loses the clean-up of the pending request.

Let a host optionally be told how the dialog ended, distinguishing these cases. Screens that do not ask must see no difference.

On success the dialog receives a SubRedPacketDetailVO, calls dismiss and starts PacketDetailActivity with the packet's id and type. The answer arrives as the lambda parameter and is never read. The activity passed to the constructor is used to start the detail screen, but nothing flows back to it as a host. A chat screen that wants to mark a packet as taken therefore has to guess or reload.

The obvious workaround is worse than it looks. A Dialog holds a single dismiss listener, and this constructor sets it in order to dispose of the request in flight. If a host calls setOnDismissListener on the instance, it silently replaces that clean-up, and a late answer can then start the detail screen after the user has closed the dialog. Even a host that accepted this would learn only that the dialog went away, not why. So the dialog needs its own channel for the outcome, and its dismiss listener should stay where it is.

I see two endings worth telling apart. Either the packet was opened, in which case the host should get the packet and the answer, or the dialog closed without that. A failed request is not an ending: the error branch enables the button again and the dialog stays up for another try. I will leave failures out of the callback, since the user can still go on to succeed or to close.

The second ending needs one more fact. If the user closes the dialog while a request is unanswered, disposing only stops this side from hearing the answer; the service may already have opened the packet. A host that took this for a plain "not opened" could show the wrong state. So the unopened ending carries a flag saying whether a request was pending, and a careful host can ask again when it is true.

That flag has to be computed before the disposal, because afterwards isDisposed returns true for any request. Before it, a null opening means that open was never tapped. A request that ended in an error already counts as disposed, because RxJava's lambda observers mark themselves so before they hand over the error. Only a request still in flight is both non-null and not disposed, which is exactly the case I want.

I cannot use the state of the request to recognise success, though. Whether it already counts as disposed inside the success handler depends on the reactive type that the repo returns, and Dialog delivers its dismiss callback through a message, so that callback runs after the handler rather than inside the dismiss call. A plain boolean set at the start of the success handler avoids both questions. It also settles a narrow race: if the user closes the dialog just as an answer is already queued on the main thread, the success handler can run before the dismiss callback. The flag is then true, and the host hears only that the packet was opened, not both endings.

Take a host that registers for outcomes and a user who taps open on packet 7 and gets an answer. At present the dialog closes, the detail screen starts, and the answer is dropped. With the change the same two steps happen in the same order, and then onOpened receives the packet and the answer. When the dismiss callback arrives, opened is true, so nothing further is reported. I put the call after the detail screen has been started so that the existing steps do not depend on what a host does in its callback.

Now take the same packet with the user pressing back before the answer. At present the request is disposed of and nobody hears anything. With the change it is still disposed of, and onLeftUnopened arrives with true. If the user closes without tapping open, opening is null and the flag is false; if they close after a failed attempt, it is false as well.

ChatDetailActivity and SingleBoxActivity both construct the dialog and then call setLatLng, so an optional setter beside that one suits them better than another constructor argument. With no listener registered, both new calls are skipped and those screens behave as they do today. OpenBelongDialog extends this class and inherits the setter; it still has to be checked that it does not install a dismiss listener of its own, since that would suppress the unopened report along with the disposal.

Tests should pin down one report per ending: success gives onOpened with the answer and no onLeftUnopened after the main looper has drained; closing untouched gives false; closing with an unanswered request gives true and leaves the request disposed. A failure should report nothing while the dialog is still up, and then false once it is closed. One further case should run success with no listener set, to show that the detail screen still starts.

@@ -4,7 +4,8 @@
  * and the location given to setLatLng. The request runs on the IO thread and reports back on the
  * main thread. Success dismisses the dialog and starts PacketDetailActivity for the packet;
  * failure re-enables the button and shows the error message. Dismissing disposes of the pending
- * request, so a late answer does not act on a closed dialog.
+ * request, so a late answer does not act on a closed dialog. A host that sets an OutcomeListener
+ * is told whether the packet was opened or the dialog was closed without that.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -33,6 +34,29 @@
  */
 public class OpenPacketDialog extends Dialog {
 
+    /**
+     * Tells the host how the dialog ended. Both methods are called on the main thread, and only one
+     * of them for one closing. A failed request is not reported, as the dialog stays open for
+     * another try.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The packet was opened; the dialog is dismissed and the detail screen has been started.
+         *
+         * @param detail the answer of the red packet service
+         */
+        void onOpened(RedPacketVo redPacketVo, SubRedPacketDetailVO detail);
+
+        /**
+         * The dialog was closed before any answer said that the packet is open.
+         *
+         * @param requestPending true if an open request was still unanswered. The service may have
+         *                       opened the packet all the same, so its state should be asked again.
+         */
+        void onLeftUnopened(RedPacketVo redPacketVo, boolean requestPending);
+    }
+
     protected final Activity activity;
     protected final RedPacketCheckInfo checkInfo;
     protected final RedPacketVo redPacketVo;
@@ -41,6 +65,14 @@
      * The open request in flight, null until the first tap.
      */
     private Disposable opening;
+    /**
+     * Null when the host does not ask for the outcome.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Set once the service has answered that the packet is open.
+     */
+    private boolean opened;
 
     public OpenPacketDialog(Activity activity, RedPacketCheckInfo checkInfo, RedPacketVo redPacketVo) {
         super(activity);
@@ -56,8 +88,13 @@
         // This runs on every dismissal: the close button, back, and the dismiss after a successful
         // open.
         setOnDismissListener(d -> {
+            // Read before disposing, after which every request looks finished.
+            boolean requestPending = opening != null && !opening.isDisposed();
             if (opening != null) {
                 opening.dispose();
+            }
+            if (!opened && outcomeListener != null) {
+                outcomeListener.onLeftUnopened(redPacketVo, requestPending);
             }
         });
     }
@@ -67,6 +104,14 @@
      */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, which would replace the listener that disposes of
+     * the pending request. Null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     void open() {
@@ -79,11 +124,17 @@
         opening = RepoProvider.getInstance().getCloudRepo()
                 .openRedPacket(redPacketVo.getPacketId(), latitude, longitude)
                 .compose(RxSchedulers.<SubRedPacketDetailVO>ioToMainTransformer())
-                .subscribe(opened -> {
+                .subscribe(detail -> {
+                    // Set before dismissing, so that the dismiss listener does not report the
+                    // packet as left unopened.
+                    opened = true;
                     // This dismissal runs the dismiss listener, which disposes of the request that
                     // has just finished.
                     dismiss();
                     PacketDetailActivity.start(activity, redPacketVo.getPacketId(), redPacketVo.getType());
+                    if (outcomeListener != null) {
+                        outcomeListener.onOpened(redPacketVo, detail);
+                    }
                 }, e -> {
                     findViewById(R.id.chat3_packet_open).setEnabled(true);
                     // ErrorHandler reduces the error to a code and a message; only the message is
